An existing user's text card is a dead end: the continue prompt is only switched on for new users, and only their frame reacts to a tap. An activity that shows the card as a step before something else has no way to let the reader move on from it. Activities should be able to opt in to a continue prompt on the existing user's card, in their secondary color, and be told each time the frame is tapped. Activities that do not opt in must compile and behave as they do now, and new users must still go to MainActivity.

The card has two modes, chosen by isNewUser in bindUIElements. For a new user it makes textContinue visible, colors it, sets the onboarding finish text and puts a click listener on frame that starts MainActivity and finishes the host. For everyone else it only takes the text from mListener.getCardText(). The comment in that branch says it outright: the frame gets no click listener and the continue text keeps whatever visibility the layout gives it.

So the need is a missing option rather than a wrong result. The views for a "read this, then go on" step already exist in the fragment, but the existing user's branch never uses them, and TextCardListener has no method through which a tap could reach the host. An activity wanting that behavior would have to reach into the fragment's view from outside, which is fragile and duplicates what the new-user branch already does.

The obvious place for the callback is TextCardListener itself, next to getSecondaryColor, getCardText and sendScreenViewEvent. I decide against it. An abstract method there would stop every current implementer from compiling, and it would not answer whether a given host wants the prompt at all. A default method avoids the first problem but depends on the Java level the build accepts, which would still have to be checked, and it still needs a second method to say yes or no.

A small separate interface, TextCardContinueListener with the single method onTextCardContinue, covers both at once. Implementing it is the opt-in, and the method is the notification. Hosts that ignore it have nothing to change. The price is that the choice is made per activity, not per card, which I accept: a host showing several cards can decide what to do when the callback arrives.

I also consider a boolean argument like the existing newUser one. It would allow a per-card choice, but it opens a bad combination: the flag set on a host with nothing to receive the tap, giving a prompt that does nothing. Tying the prompt to the presence of the receiver makes that state impossible. BaseDayLoopFragment creates the card with the plain no-argument constructor and keeps it in a field, and that goes on working untouched.

The receiver is picked up in onAttachToContext, right after the mandatory cast. That cast throws when the activity lacks the required interface, and it should stay strict. The new one is optional, so it is an instanceof test that stores either the activity or null. Assigning null explicitly, rather than only assigning on success, means a fragment attached again to a different activity does not hold on to the earlier one. It sits after the try block because it cannot raise the ClassCastException handled there.

For the behavior itself I want one definition of what showing the prompt means. Visibility, color and click listener belong together, and copying the three into the else branch would invite them to drift apart. I pull them into showContinuePrompt, which both branches call, and let the click handler choose on isNewUser: new users go to openMainActivity, others reach mContinueListener.onTextCardContinue(). The navigation keeps its current statements, including finishing the host so that the back button does not return to the card.

Take an activity that implements both interfaces, with isNewUser false and getCardText() returning "Breathe in". Under the present lines the description is "Breathe in", textContinue keeps its layout visibility and a tap on frame runs no handler. Under the new lines the description is still "Breathe in", textContinue becomes VISIBLE in secondaryColor, and each tap on frame calls onTextCardContinue() once. With the same text but only TextCardListener implemented, mContinueListener is null, showContinuePrompt is not called, and the result equals today's.

The second case deserves care beyond the missing callback. Calling setOnClickListener on a view also makes it clickable, so it begins to consume touches that might otherwise reach a parent. If the card sits inside something that handles touches, which is probably so for at least some hosts, installing an empty handler everywhere would be a visible change. That is why the null check guards the whole prompt and not just the call inside onClick.

New users need a clear rule when the host has opted in too. I keep MainActivity as the only destination for them and do not call the host, because the new-user route already finishes the activity, and notifying a host on its way out would invite two navigations at once. The Javadoc on the interface states this. In the new-user branch the finish text is now set before the prompt is made visible instead of between the visibility and the color, which cannot be seen since it all happens in one pass on the same thread.

Repeated taps are reported every time. I think about dropping the listener after the first one, but if the host opens another screen on top and the reader comes back to a card whose view is still alive, the prompt would be showing and dead. A host that must act only once can hold that state itself, so the documentation says the method is called for each tap. The class comment also has to change, since it currently claims that the only click handler is set in bindUIElements and for new users.

A test should pin down three hosts. One with only TextCardListener and no arguments must leave frame without a click listener and textContinue's visibility as inflated. One with both interfaces must show the prompt in its secondary color and receive one onTextCardContinue() per click, two for two clicks, without MainActivity being started. One with both interfaces and newUser set to true must start MainActivity, finish, and receive no callback. Together these cover each path through the new condition and the handler.

@@ -2,8 +2,10 @@
  * Shows a text card in the host's secondary color; for a new user it shows the onboarding finish
  * text and a continue prompt instead, and tapping the frame moves on to MainActivity. The host
  * activity must implement TextCardListener, cast in onAttachToContext, because onCreateView reads
- * the color and card text from it. setListeners does nothing; the only click handler is set in
- * bindUIElements, for new users.
+ * the color and card text from it. A host that also implements TextCardContinueListener gets the
+ * continue prompt on an existing user's card too, and is told about taps on the frame. setListeners
+ * does nothing; the only click handler is set in showContinuePrompt, which bindUIElements calls for
+ * new users and for such hosts.
  */
 package com.dravivan.android.fragments;
 
@@ -28,6 +30,10 @@
 
     TextCardFragmentBinding fragmentTextCardBinding;
     private TextCardListener mListener;
+    /**
+     * The host activity if it implements TextCardContinueListener, otherwise null.
+     */
+    private TextCardContinueListener mContinueListener;
     private String description;
     private View frame;
     private TextView cardDescription;
@@ -45,6 +51,18 @@
         String getCardText();
 
         void sendScreenViewEvent(String screenName);
+    }
+
+    /**
+     * Optional for the host activity. Implementing it shows the continue prompt on the card of an
+     * existing user and makes the frame react to taps.
+     */
+    public interface TextCardContinueListener {
+        /**
+         * Called for each tap on the frame of an existing user's card. Not called for new users,
+         * whose tap always opens MainActivity.
+         */
+        void onTextCardContinue();
     }
 
     @Override
@@ -71,6 +89,10 @@
                 throw new ClassCastException(activity.toString()
                         + " must implement OnFragmentInteractionListener");
             }
+
+            // Optional, so a host without it is not an error.
+            mContinueListener = activity instanceof TextCardContinueListener
+                    ? (TextCardContinueListener) activity : null;
         }
     }
 
@@ -88,28 +110,45 @@
         // if user is new, display the onboarding finish text
         if (isNewUser) {
             AnalyticsTracker.INSTANCE.track(getContext(), new ScreenViewEvent("onboarding", "check_out_headspace"));
-            textContinue.setVisibility(View.VISIBLE);
             description = getString(R.string.nuo_finish);
-            textContinue.setTextColor(secondaryColor);
-
-            // Open MainActivity when the frame is clicked
-            frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishing the host activity after starting MainActivity keeps the back
-                    // button from returning to this card.
-                    Intent intent = new Intent(new Intent(getActivity(), MainActivity.class));
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            });
+            showContinuePrompt();
         } else {
-            // For existing users the frame gets no click listener and the continue text keeps its
-            // visibility from the layout.
             description = mListener.getCardText();
+            // Unless the host listens for it, the frame gets no click listener and the continue
+            // text keeps its visibility from the layout.
+            if (mContinueListener != null) {
+                showContinuePrompt();
+            }
         }
         cardDescription.setText(description);
         cardDescription.setTextColor(secondaryColor);
+    }
+
+    /**
+     * Shows the continue text in the secondary color and makes the frame react to taps. For an
+     * existing user this needs a continue listener.
+     */
+    private void showContinuePrompt() {
+        textContinue.setVisibility(View.VISIBLE);
+        textContinue.setTextColor(secondaryColor);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNewUser) {
+                    openMainActivity();
+                } else {
+                    mContinueListener.onTextCardContinue();
+                }
+            }
+        });
+    }
+
+    private void openMainActivity() {
+        // Finishing the host activity after starting MainActivity keeps the back button from
+        // returning to this card.
+        Intent intent = new Intent(new Intent(getActivity(), MainActivity.class));
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
